Paging through a master's reviews is unreliable. Load-more decides whether another page exists from the reply before the one it has just asked for, so a short last page still costs one extra empty request. Pull-to-refresh wipes the visible reviews before the new first page has arrived, so a failed refresh leaves only the error screen. A failed load-more hides every review already shown and skips the failed page for good. Replies that arrive late from an older request can also mix into a fresh list. The list should only change on a good, current reply.

Today the screen keeps one counter, pageindex, and one shared list, ListStaticData.masterGradeitem. StartGetmastergrade always sends the current pageindex with 10 rows per request and appends every parsed row to the shared list. The refresh listener, after a 1000 ms delay, sets the adapter's list to null, puts a new empty ArrayList in the static field, calls setHasMoreData(true), resets pageindex to 0 and fires a request. The load-more handler, after the same delay, bumps pageindex, fires a request and then checks pagesize < 10 to switch load-more off. Both handlers stop their spinner right after firing the request, whatever the reply turns out to be.

The has-more check is one reply late. When onLoad runs, pagesize still holds the row count of the previous reply, because the new request has not answered. Take page 0 with 10 rows and page 1 with 4 rows. The first load-more asks for page 1 while pagesize is 10, so nothing changes. The second load-more asks for page 2 and only then sees pagesize 4 and switches paging off. Page 2 comes back empty. That is one wasted request, and the footer keeps offering more after the last page has already arrived.

Refresh is destructive before it knows anything. The rows are dropped the moment the delay ends. If the request then fails, onFailure sends WLYC and the handler hides the list and shows the placeholder. A user with 20 reviews on screen who pulls down on a bad connection ends up with no reviews at all, even though nothing was wrong with what was displayed.

Load-more failures are worse. pageindex has already been increased before the request goes out, so after a failure on page 2 the counter says 2, and the next load-more asks for page 3. Page 2 is skipped for good. The same WLYC message also hides the whole list, although the static list still holds every earlier row.

Requests can also overlap. Nothing stops a refresh from starting while a load-more is in flight. The refresh empties the list, then the late page-k reply appends its rows to the empty list, and only afterwards do page-0 rows get appended. The order comes out wrong, and pageindex is 0 while the list holds rows from further on. The ending of the spinners does not line up with the data either, because they stop on a timer.

My plan is to give StartGetmastergrade the page it should fetch and an optional Runnable that runs once the reply has been handled. pageindex then changes only when a reply succeeds and means "the last page that arrived". Refresh asks for page 0. Load-more asks for pageindex + 1, or for page 0 if the list is still empty, which covers an initial load that failed. Because the counter is not moved ahead, a failed page is simply asked for again by the next load-more.

To stop late replies from corrupting the list, every call takes a fresh number from an int counter, requestSeq, and its handler keeps its own copy. A reply whose number is no longer current changes nothing. I prefer this to cancelling through the HTTP client. The client comes from the application object and is probably shared with other screens, so cancelling there could reach requests this screen does not own, and the onFailure that a cancel might trigger would need to be told apart anyway. I also prefer it to blocking refresh while a load-more runs. The user asked for a fresh list, so the refresh should win and the older reply should be dropped. A loading flag covers the other direction: load-more is skipped while the newest request is still running, so a load-more never starts while the latest request is in flight.

A superseded reply must still run its own completion callback. Otherwise the load-more footer that started it would keep spinning forever once a refresh has taken over. So finishRequest runs on every path: after a stale reply, after a good one, after a server-side failure, after a JSON error and after a transport failure.

Parsing goes into a temporary list first. Only when the whole array has been read does the shared list change. Page 0 replaces it with a new ArrayList and any other page is appended. Then pageindex and pagesize are set, and hasMore becomes pagesize >= PAGE_ROWS. That value goes to listView.setHasMoreData and is also checked in onLoad. PAGE_ROWS replaces the literal 10 in the request, so the request size and the end-of-paging rule cannot drift apart. The request still sends the same action name, the same "parma" JSON and 10 rows, so nothing changes for the server.

The placeholder rule is now checked against the list after this page has been merged, not before. For a later page this gives the same result as the old check, because an empty later page leaves the size unchanged: an empty page 2 after 20 rows still keeps the list visible. For page 0 it now also covers a refresh that comes back empty, which correctly shows the placeholder instead of the old rows.

Errors go through a small helper. If the list is empty, it sends WLYC exactly as today, so a failed first load still shows the error layout and the toast "网络异常". If rows are on screen, it closes the dialog with HTTP_CC and shows the same toast, and the rows stay. The server-failure branch, including the token re-login dialog, is left as it is. It only gains the finish call after the try block.

The delayed handlers stay because they give the pull and footer animations their pause. If the network check fails, the spinner is stopped right after the delay, as before. If load-more finds a request already running or no more data, it just calls finishLoading. The initial call in initView becomes StartGetmastergrade(0, null), since no spinner waits on it; its comment still holds. The class header, the field comments and the method comments are rewritten to match the new flow. The comment near the end of initView about pagesize is still true.

Two examples under the new lines. Page 0 returns 10 rows and page 1 returns 4: after page 1 arrives, pageindex is 1, pagesize is 4, hasMore is false and load-more is switched off at once, so no request for page 2 is sent. With 20 rows shown, a refresh whose request fails leaves all 20 rows in place, with the dialog closed and "网络异常" shown. Under the old lines the first case cost an extra empty page-2 request, and the second ended on the placeholder.

A test should pin a few behaviours. A short page switches has-more off as soon as it is handled. A failed load-more keeps the rows and asks for the same page next time. A refresh replaces the rows only when page 0 succeeds. A load-more reply that arrives after a refresh has started leaves the refreshed list untouched, but still stops the footer.

@@ -2,9 +2,13 @@
  * Shows a paged list of grades (time, summary, score) for the master whose ID card arrives in the
  * "masteridcard" extra. initData reads the session values from preferences and resets the shared
  * static list ListStaticData.masterGradeitem. initView then requests page 0 through
- * StartGetmastergrade, which appends parsed rows to that static list and hands it to the adapter.
- * Pull-to-refresh empties the list and goes back to page 0, while load-more asks for the next
- * page; both run after a one-second delay. The handler field opens and closes the loading dialog
+ * StartGetmastergrade, which parses each reply on its own before page 0 replaces the static list
+ * or a later page is appended to it, and then hands the list to the adapter. Pull-to-refresh asks
+ * for page 0 again and keeps the current rows until that reply arrives, while load-more asks for
+ * the page after the last one that arrived; both start after a one-second delay and their spinners
+ * stop when the reply has been handled. Each reply decides whether another page may follow, and a
+ * reply to a request superseded by a newer one is dropped. The handler field opens and closes the
+ * loading dialog
  * and switches to the empty or error layout, and a positive GradeUtils total brings up an alert
  * that opens ReferOrderActivity.
  */
@@ -72,9 +76,10 @@
      */
     private List<GradeEntity> Gradelist = null;
     /**
-     * Waits 1000 ms, then, if the network is up, drops the adapter's rows, replaces the static
-     * list with a new empty one, re-enables load-more and requests page 0 again. refreshFinish(0)
-     * runs whether or not the network check passed.
+     * Waits 1000 ms, then, if the network is up, asks for page 0 again. The rows already shown
+     * stay until the reply arrives and are replaced only by a successful one. refreshFinish(0)
+     * runs once that reply has been handled, or right after the delay when the network check
+     * fails.
      */
     private PullToRefreshLayout.OnRefreshListener orl = new PullToRefreshLayout.OnRefreshListener() {
         @Override
@@ -85,21 +90,22 @@
                 public void handleMessage(Message msg) {
                     if (!Uiltls.isNetwork(base)) {
                         Uiltls.showToast(base, "请检查您的网络");
+                        pullToRefreshLayout.refreshFinish(0);
                     } else {
-                        apdapter.setmyList(null);
-                        ListStaticData.masterGradeitem = null;
-                        ListStaticData.masterGradeitem = new ArrayList<MasterGradeItem>();
-                        listView.setHasMoreData(true);
-                        pageindex = 0;
-                        StartGetmastergrade();
+                        StartGetmastergrade(0, new Runnable() {
+                            @Override
+                            public void run() {
+                                pullToRefreshLayout.refreshFinish(0);
+                            }
+                        });
                     }
-                    pullToRefreshLayout.refreshFinish(0);
                 }
             }.sendEmptyMessageDelayed(0, 1000);
         }
     };
     /**
-     * Zero-based page number sent with each request.
+     * Zero-based number of the last page that arrived successfully. Load-more asks for the page
+     * after it; a failed request leaves it as it is.
      */
     private int pageindex = 0;
     /**
@@ -107,6 +113,24 @@
      * parsed.
      */
     private int pagesize;
+    /**
+     * Rows asked for per request. A reply with fewer rows than this is the last page.
+     */
+    private final int PAGE_ROWS = 10;
+    /**
+     * Whether the last successful reply was a full page, so that another page may follow.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while the newest request has not answered yet. Load-more is skipped while it is set,
+     * while a refresh still goes ahead and supersedes the running request.
+     */
+    private boolean loading = false;
+    /**
+     * Goes up by one per request. A reply whose number is no longer the current one belongs to a
+     * superseded request and leaves the list alone.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected int setLayoutResID() {
@@ -159,7 +183,7 @@
             if (Uiltls.isNetwork(base)) {
                 // Requests page 0 and separately asks GradeUtils for pending grades. A positive
                 // total opens the pending-order alert, and ListData keeps the list for that alert.
-                StartGetmastergrade();
+                StartGetmastergrade(0, null);
                 GradeUtils p = new GradeUtils();
                 p.StartGrade();
                 GradeUtils.setOsgc(new GradeUtils.onStartGradeCallBack() {
@@ -262,38 +286,47 @@
     public void onLoad(final PullableListView pullableListView) {
 
 
-        // Waits 1000 ms before moving to the next page. finishLoading runs whether or not the
-        // network check passed.
+        // Waits 1000 ms before asking for the page after the last one that arrived. finishLoading
+        // runs once that reply has been handled, or right after the delay when nothing is asked.
         new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 if (!Uiltls.isNetwork(base)) {
                     Uiltls.showToast(base, "请检查您的网络");
+                    pullableListView.finishLoading();
+                } else if (loading || !hasMore) {
+                    // A request is still running, for example a refresh, or the last reply was
+                    // already shorter than a full page.
+                    pullableListView.finishLoading();
                 } else {
-                    pageindex = pageindex + 1;
-                    StartGetmastergrade();
-                    // pagesize still holds the row count of the previous response, because the new
-                    // request has not answered yet. For example, a previous page of 7 rows (fewer
-                    // than 10) ends paging after this load.
-                    if (pagesize < 10) {
-                        listView.setHasMoreData(false);
-                    }
+                    // With nothing listed yet, for example after a failed first load, page 0 is
+                    // asked for again.
+                    int nextPage = ListStaticData.masterGradeitem.size() == 0 ? 0 : pageindex + 1;
+                    StartGetmastergrade(nextPage, new Runnable() {
+                        @Override
+                        public void run() {
+                            pullableListView.finishLoading();
+                        }
+                    });
                 }
-                pullableListView.finishLoading();
             }
         }.sendEmptyMessageDelayed(0, 1000);
     }
 
     /**
-     * Serializes the session values, ID card and paging into JSON and sends them as a GET with
-     * action "getmastergrade" to the URL stored under "connectServiceUrl". Rows from a successful
-     * response are added to the end of the static list, so pages pile up until a refresh clears
-     * it.
-     */
-    private void StartGetmastergrade() {
-        // pageindex starts at 0, is reset on refresh and goes up by one per load. 10 is the number
-        // of rows per request and the limit onLoad checks against.
-        GradeParamsToken sdp = new GradeParamsToken(loginId, token, clientTime, sign, idcard, pageindex, 10);
+     * Serializes the session values, ID card and the given page into JSON and sends them as a GET
+     * with action "getmastergrade" to the URL stored under "connectServiceUrl". A successful reply
+     * is parsed into its own list first; page 0 then replaces the static list and any other page
+     * is added to its end. A reply to a request that a later call has superseded changes nothing.
+     * onFinished, when not null, runs once after every reply, superseded or not, so the spinner
+     * that started the request always stops.
+     */
+    private void StartGetmastergrade(final int page, final Runnable onFinished) {
+        // Every call supersedes the ones still running. PAGE_ROWS is the number of rows per
+        // request and the limit each reply is measured against.
+        final int seq = ++requestSeq;
+        loading = true;
+        GradeParamsToken sdp = new GradeParamsToken(loginId, token, clientTime, sign, idcard, page, PAGE_ROWS);
         String jsonString = JSON.toJSONString(sdp);
         RequestParams params = new RequestParams();
         params.put("action", "getmastergrade");
@@ -301,6 +334,13 @@
         httpClient.get(sp.getString("connectServiceUrl", ""), params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
+                if (seq != requestSeq) {
+                    // A newer request, such as a refresh started during a load-more, owns the
+                    // list now, so this reply is dropped.
+                    finishRequest(onFinished);
+                    return;
+                }
+                loading = false;
                 // Decodes the body with the platform default charset.
                 String json = new String(bytes);
                 try {
@@ -313,17 +353,9 @@
                         // If "data" is missing or is not an array, this throws JSONException,
                         // which is shown like a failed request.
                         JSONArray jsonArray = new JSONArray(data);
-                        pagesize = jsonArray.length();
-                        // The placeholder is shown only when this page and the whole list are both
-                        // empty. For example, an empty page 2 after 20 listed rows keeps the list
-                        // visible.
-                        if (pagesize == 0 && ListStaticData.masterGradeitem.size() == 0) {
-                            ll.setVisibility(View.VISIBLE);
-                            prl.setVisibility(View.GONE);
-                        } else {
-                            ll.setVisibility(View.GONE);
-                            prl.setVisibility(View.VISIBLE);
-                        }
+                        // The whole page is read first, so the shared list only changes once the
+                        // reply has been parsed completely.
+                        List<MasterGradeItem> rows = new ArrayList<MasterGradeItem>();
                         for (int k = 0; k < jsonArray.length(); k++) {
                             JSONObject optJSONObject = jsonArray.optJSONObject(k);
                             // optString gives "" for a missing field and optDouble gives NaN for a
@@ -333,10 +365,30 @@
                             String summary = optJSONObject.optString("summary");
                             String summary1 = summary.trim();
                             float grade = (float) optJSONObject.optDouble("grade");
-                            ListStaticData.masterGradeitem.add(new MasterGradeItem(gradetime, summary1, grade));
-                            // Hands the same static list reference to the adapter again after each
-                            // row.
-                            apdapter.setmyList(ListStaticData.masterGradeitem);
+                            rows.add(new MasterGradeItem(gradetime, summary1, grade));
+                        }
+                        // Page 0 replaces whatever is shown, for example after a refresh; any
+                        // other page goes after the rows already listed.
+                        if (page == 0) {
+                            ListStaticData.masterGradeitem = new ArrayList<MasterGradeItem>();
+                        }
+                        ListStaticData.masterGradeitem.addAll(rows);
+                        pageindex = page;
+                        pagesize = rows.size();
+                        // A full page may be followed by another one, a shorter page is the last.
+                        // For example, 10 rows keep load-more on and 4 rows turn it off.
+                        hasMore = pagesize >= PAGE_ROWS;
+                        listView.setHasMoreData(hasMore);
+                        apdapter.setmyList(ListStaticData.masterGradeitem);
+                        // The placeholder is shown only when the list is empty after this page.
+                        // For example, an empty page 2 after 20 listed rows keeps the list
+                        // visible, while an empty page 0 shows the placeholder.
+                        if (ListStaticData.masterGradeitem.size() == 0) {
+                            ll.setVisibility(View.VISIBLE);
+                            prl.setVisibility(View.GONE);
+                        } else {
+                            ll.setVisibility(View.GONE);
+                            prl.setVisibility(View.VISIBLE);
                         }
                         // A successful reply closes the loading dialog after 1200 ms, while a
                         // server-side failure closes it at once.
@@ -364,16 +416,44 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // A body that is not valid JSON is handled the same way as a network failure.
-                    handler.sendEmptyMessage(WLYC);
+                    showRequestError();
                 }
+                finishRequest(onFinished);
             }
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                // Transport or HTTP errors switch to the error layout and close the loading
-                // dialog.
-                handler.sendEmptyMessage(WLYC);
+                // Transport or HTTP errors of the newest request are reported; those of a
+                // superseded one only stop its spinner.
+                if (seq == requestSeq) {
+                    loading = false;
+                    showRequestError();
+                }
+                finishRequest(onFinished);
             }
         });
     }
+
+    /**
+     * Runs the completion callback of a request, if it has one.
+     */
+    private void finishRequest(Runnable onFinished) {
+        if (onFinished != null) {
+            onFinished.run();
+        }
+    }
+
+    /**
+     * Reports a failed request. With nothing listed yet, the error layout replaces the list; with
+     * rows on screen they stay, and only the loading dialog closes and a toast is shown. The page
+     * that failed is not counted, so the next load-more asks for it again.
+     */
+    private void showRequestError() {
+        if (ListStaticData.masterGradeitem.size() == 0) {
+            handler.sendEmptyMessage(WLYC);
+        } else {
+            handler.sendEmptyMessage(HTTP_CC);
+            Uiltls.showToast(base, "网络异常");
+        }
+    }
 }
